The overlay can tint the "card found" fill through setColor, but the warning gradient shown when the card edge is not clear is always red. The view keeps a colorEdgeNotClear value that nothing reads, so callers cannot match the warning to their theme or tell it apart from a found color they chose themselves. Callers need a way to set the warning color. A change made while a warning is on screen should show right away, not only after the next preview result. The default look must stay exactly as it is now.

Today setPreviewResult treats any valid result whose corners are not solid as "edge not clear". It works out a radius from the larger of widthX and widthY, halves it, and clamps it to at least 2. It then builds a RadialGradient around cornerCenterX and cornerCenterY that runs from Color.argb(255, 255, 0, 0) to Color.argb(0, 255, 0, 0). It squashes that gradient with matrixForEdgeNotClear along the shorter axis and puts it on paint. The two colors are literals. The field colorEdgeNotClear is declared with 0xFFFF0000 but never read. So the view looks configurable, yet it isn't: setColor only reaches colorFound, and the warning is red no matter what the caller wants. CamMainEventHandler already switches the found color between 0xff00ffff and 0xff0000ff. A caller that does this kind of theming has no matching control for the warning.

What I want is a public setter for the warning color that writes colorEdgeNotClear, with the gradient built from that field. The gradient's shape depends on its two ends: fully opaque at the center and fully transparent at the radius. I'll keep that shape and take only the red, green and blue parts of the chosen color, through Color.red, Color.green and Color.blue. If I used the caller's alpha byte directly, a half-transparent color would weaken the center without changing the fade. That would also stack with the MY_ALPHA already on paint, which a shader still respects. setColor sets a precedent here: it also discards the caller's alpha and reapplies MY_ALPHA. Ignoring alpha in the new setter is consistent with it, and I'll say so in its doc comment.

The setter should take effect at once when a warning is already drawn. Otherwise a caller that changes theme while the overlay shows "edge not clear" sees the old color until the next frame result arrives. To repaint, the gradient must be rebuilt without a new PreviewResult. That needs the center, the radius and the squash matrix. The center already lives in cornerCenterX and cornerCenterY, and the matrix in matrixForEdgeNotClear. The radius is a local variable in setPreviewResult, so I'll keep it in a new private field, edgeNotClearRadius.

I'll move the gradient construction into one private helper. It reads colorEdgeNotClear, the center, the stored radius and the matrix, creates the RadialGradient, sets its local matrix and puts it on paint. setPreviewResult then stores the radius, builds the matrix as before and calls the helper where it now calls setLocalMatrix and setShader. The setter calls the same helper, but only when drawPath equals DRAW_EDGE_NOT_CLEAR, and then invalidates. Having one builder means the two paths cannot drift apart. Copying the constructor call into the setter, which is the obvious shortcut, would leave two gradient recipes to keep in step.

I considered storing the finished shader's colors and letting the next setPreviewResult pick them up, with no immediate repaint. That is simpler, but it leaves the stale color on screen, and the stored fields cost almost nothing. I also considered reusing setColor with a mode argument. That would change the meaning of a method that callers already use with single-argument calls, so a separate method is cleaner and leaves those calls untouched.

Edge cases come next. If the setter runs before any result, or while drawPath is DRAW_NOTHING or DRAW_SOLID, it only stores the color. The next unclear result uses it, because setPreviewResult always rebuilds through the helper. When drawPath is DRAW_EDGE_NOT_CLEAR, setPreviewResult has just assigned matrixForEdgeNotClear, so the matrix is set. I still guard the setLocalMatrix call against null so the helper never depends on call order. The stored radius is already clamped to at least 2 before it is saved, so a rebuild never passes RadialGradient a non-positive radius. The setter calls invalidate, so it carries the same threading assumption as setPreviewResult, which already does.

For the default color 0xFFFF0000, the components are red 255, green 0 and blue 0. The gradient therefore runs from Color.argb(255, 255, 0, 0) to Color.argb(0, 255, 0, 0), exactly the literals used now. Take the corner example in the code, (0,0), (100,0), (100,50), (0,50). It gives a center of (50, 25), a radius of 50 and a vertical scale of 0.5, and those stay identical. With a caller color of 0xFFFFA500, the same outline gets a gradient from argb(255, 255, 165, 0) to argb(0, 255, 165, 0) with the same center, radius and squash. Passing 0x80FF0000 gives the same result as the default, because the alpha byte is dropped.

Nothing else in the drawing changes. onDraw still draws the path with paint and adds the warning text only in DRAW_EDGE_NOT_CLEAR. The text stays white. The solid branch still clears the shader and uses colorFound with MY_ALPHA. The class header comment describes the gradient as red, which becomes only the default, so I'll rewrite that sentence. I'll also add a doc comment on colorEdgeNotClear, since the field now matters and only its color parts are used.

A test should check a few things. With the default color, an unclear result should produce a shader whose end colors equal the current literals. After setEdgeNotClearColor during DRAW_EDGE_NOT_CLEAR, paint should hold a new shader built from the new color, with the same local matrix, and the view should be invalidated. A call while the mode is DRAW_SOLID should leave paint's shader null and the found color untouched. A later unclear result after that call should use the stored color.

Existing callers compile and behave as before. They only call setPreviewResult and setColor, neither signature changes, and the default output is unchanged.

@@ -2,7 +2,8 @@
  * Draws a detected card outline over the camera preview. setPreviewResult turns the corner array
  * into a closed path, picks a draw mode and invalidates the view so onDraw paints it. A solid
  * result fills the outline with the translucent found color. Any other valid result fills it with
- * a red radial gradient stretched to the outline's proportions and adds a centered warning text,
+ * a radial gradient in the edge-not-clear color (red unless setEdgeNotClearColor changes it),
+ * stretched to the outline's proportions, and adds a centered warning text,
  * rotated by the orientation last given to setOrientation. The paint, path, center and mode are
  * shared between setPreviewResult and onDraw.
  */
@@ -39,6 +40,11 @@
      */
     private final int MY_ALPHA = 50;
     private                  int        colorFound           = 0xFF0000FF;
+    /**
+     * Base color of the gradient shown when the card edge is not clear. Only its red, green and
+     * blue parts are used; the gradient runs from this color fully opaque at the center to fully
+     * transparent at the radius.
+     */
     private                  int        colorEdgeNotClear   = 0xFFFF0000;
     private final            Paint paint;
     private Path screenCornerPath;
@@ -52,6 +58,11 @@
      */
     private float cornerCenterX, cornerCenterY;
     Matrix matrixForEdgeNotClear;
+    /**
+     * Gradient radius from the last unclear result, kept so the gradient can be rebuilt in a new
+     * color without a new result.
+     */
+    private float edgeNotClearRadius;
 
     public PreviewResultView(Context context, AttributeSet ats) {
         super(context, ats);
@@ -141,10 +152,7 @@
                 radius /= 2;
                 if(radius <= 2) radius = 2;
 
-                shaderForEdgeNotClear =
-                        new RadialGradient(cornerCenterX, cornerCenterY,
-                                radius, Color.argb(255, 255, 0, 0), Color.argb(0, 255, 0, 0),
-                                Shader.TileMode.CLAMP);
+                edgeNotClearRadius = radius;
 
                 // Scaling about the center squashes the round gradient along the shorter axis so
                 // it matches the outline; in the example sy = 50 / 100 = 0.5, giving an ellipse 50
@@ -158,8 +166,7 @@
                     float sx = widthX / widthY;
                     matrixForEdgeNotClear.setScale(sx, 1, cornerCenterX, cornerCenterY);
                 }
-                shaderForEdgeNotClear.setLocalMatrix(matrixForEdgeNotClear);
-                paint.setShader(shaderForEdgeNotClear);
+                applyEdgeNotClearShader();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 // Text size follows the view width by integer division; a 1080 px wide view gives
@@ -179,6 +186,36 @@
         colorFound = color;
         paint.setColor(colorFound);
         paint.setAlpha(MY_ALPHA);
+    }
+
+    /**
+     * Sets the color of the gradient drawn when the card edge is not clear. The alpha byte of
+     * color is ignored. If such a result is on screen, it is repainted in the new color right
+     * away; otherwise the color applies from the next unclear result.
+     */
+    public void setEdgeNotClearColor(int color) {
+        colorEdgeNotClear = color;
+        if(drawPath == DRAW_EDGE_NOT_CLEAR) {
+            applyEdgeNotClearShader();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Builds the radial gradient around the corner center with the stored radius and squash
+     * matrix, from colorEdgeNotClear fully opaque to fully transparent, and puts it on paint.
+     */
+    private void applyEdgeNotClearShader() {
+        int red = Color.red(colorEdgeNotClear);
+        int green = Color.green(colorEdgeNotClear);
+        int blue = Color.blue(colorEdgeNotClear);
+        shaderForEdgeNotClear =
+                new RadialGradient(cornerCenterX, cornerCenterY,
+                        edgeNotClearRadius, Color.argb(255, red, green, blue), Color.argb(0, red, green, blue),
+                        Shader.TileMode.CLAMP);
+        if(matrixForEdgeNotClear != null)
+            shaderForEdgeNotClear.setLocalMatrix(matrixForEdgeNotClear);
+        paint.setShader(shaderForEdgeNotClear);
     }
 
     // camera auto rotation
